When a ValueConverter is misused, the failure says too little. A kind that has no conversion is accepted without complaint and treated as a track selection override read from a Bundle. A wrong argument type gives a ClassCastException that never mentions the kind, and an absent Optional gives a message that does not say which conversion needed the value. An unsupported kind should be refused with an IllegalArgumentException at construction, and the other two failures should keep their exception types but identify the conversion. Valid kinds with suitable arguments must give the same results as today.

The constructor stores whatever int it receives, and apply switches on that field. The numbered cases start at 0 and run to 28, and everything else lands in the default branch, which casts to Bundle and calls fromBundle on the media3 TrackSelectionOverride. That default is the intended home of kind 29, but it is equally the home of 30, -1 or any typo. So a bad kind is not an error in itself; it only shows up later as a puzzling Bundle problem, or not at all if a Bundle happens to arrive.

The second weakness is in the casts. With kind 0 and the argument "1.5", the cast to Double throws a ClassCastException whose text comes from the runtime and speaks of String and Double only. Since one class serves every conversion, the number is the thing that tells a reader which converter was wired up wrongly, and it is absent. A Function is often applied lazily, far from the place that built it, so the stack trace probably does not lead back to the constructor call either.

For the kind itself I want the check in the constructor, because that is where the mistake is made. new ValueConverter(30) succeeds today; afterwards it throws IllegalArgumentException saying the kind must be between 0 and 29 but was 30. Kinds 0 and 29 remain valid, so the comparison has to be strictly below 0 or strictly above 29. Any caller that relies on an out-of-range number reaching the default branch would break. That would be an accident rather than a use, but the construction sites are still worth checking.

With the range guarded, I also give 29 its own case and let default throw an IllegalStateException. The constructor makes that branch unreachable for now, yet a switch expression on an int needs a default, and leaving the override conversion there would bring back the silent fallback as soon as someone raised the upper bound without adding a case. The conversion for 29 is the same expression as before.

For the casts I consider checking each argument with instanceof, but that repeats the same test in branch after branch and can drift from the cast beside it. Catching ClassCastException once around the whole switch covers all of them. The switch moves into a private method so that apply can hold the try block without the branches being restructured. The rethrown exception is again a ClassCastException, so code that catches that type keeps working. Its message gives the kind, the argument's class and the runtime's own text, and the first exception is attached through initCause because ClassCastException has no constructor that takes a cause.

The wording of that message matters, since a ClassCastException may also come from inside a conversion and not from the outer cast. I therefore say that the conversion failed on an argument of a given type, and do not claim that the type was wrong. Kind 6 shows why the runtime text is kept: a present Optional holding a String fails on the cast to List, where the argument's class alone would mislead. A null argument passes any reference cast, but a conversion could still fail further in, so the type lookup has to tolerate null.

Kind 6 has its own gap. Guava's Optional.get throws IllegalStateException on an absent value, with a general message about the absent Optional. I test isPresent first and throw the same exception type with a message that names kind 6 and the List it needs. A null argument still ends in a NullPointerException, now from isPresent instead of get.

Tests should pin the bounds: -1 and 30 are refused, while 0 and 29 construct. Kind 0 on "1.5" should throw a ClassCastException whose message contains the kind and java.lang.String and whose cause is set, while 1.5 as a Double still gives "1.5". Kind 6 on Optional.absent() should throw IllegalStateException mentioning kind 6, and a present list should come back as the same object. The class comment describes the mismatch behaviour, so it has to mention the message and the refused kinds as well.

@@ -3,7 +3,9 @@
  * kind set once at construction. The cases cover boxed number and string conversions, reflection
  * lookups on methods, classes, parameters and annotations, and Bundle round trips for media
  * timeline, format, track group and track selection types in two parallel media libraries. Each
- * branch casts its argument to the type it needs, so a mismatch throws ClassCastException.
+ * branch casts its argument to the type it needs, so a mismatch throws ClassCastException, with a
+ * message that gives the kind and the argument's type. A kind outside 0 to 29 is refused at
+ * construction.
  */
 package unnamed;
 
@@ -36,11 +38,29 @@
     public final int kind;
 
     public ValueConverter(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Conversion kind must be between 0 and 29, but was " + i);
+        }
         this.kind = i;
     }
 
     @Override // com.google.common.base.Function
     public final Object apply(Object obj) {
+        try {
+            return convert(obj);
+        } catch (ClassCastException e) {
+            // The runtime's message names only the two types, so the kind is added here. The
+            // failed cast may also lie inside the conversion, hence the neutral wording.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException described = new ClassCastException(
+                    "Conversion kind " + this.kind + " failed on an argument of type " + type
+                            + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object convert(Object obj) {
         return switch (this.kind) {
             case 0:
                 yield ((Double) obj).toString();
@@ -59,9 +79,16 @@
                 yield Throwables.getStackTraceAsString((Throwable) obj);
             case 5:
                 yield Subject.b(obj);
-            case 6:
-                // Guava Optional.get throws IllegalStateException when the optional is absent.
-                yield (List) ((Optional) obj).get();
+            case 6: {
+                // An absent optional gives IllegalStateException, as Guava's Optional.get does, but
+                // with a message that says which conversion needed the value.
+                Optional optional = (Optional) obj;
+                if (!optional.isPresent()) {
+                    throw new IllegalStateException(
+                            "Conversion kind 6 needs an Optional holding a List, but it was absent");
+                }
+                yield (List) optional.get();
+            }
             case 7:
                 yield ((Method) obj).getName();
             case 8:
@@ -111,8 +138,11 @@
                 yield ((androidx.media3.common.TrackSelectionOverride) obj).toBundle();
             case 28:
                 yield TrackSelectionOverride.fromBundle((Bundle) obj);
+            case 29:
+                yield androidx.media3.common.TrackSelectionOverride.fromBundle((Bundle) obj);
             default:
-                yield androidx.media3.common.TrackSelectionOverride.fromBundle((Bundle) obj);
+                // Reached only if the constructor's range grows without a matching case.
+                throw new IllegalStateException("Conversion kind " + this.kind + " has no conversion");
         };
     }
 }
